After the activity hands the adapter a new or changed list of withdrawal requests, the screen keeps showing the old rows. Taps on those rows still report positions from the old layout, so the activity can cancel the wrong request or index past the end of the new list. Replacing the list should refresh every row right away. A tap that cannot be tied to a current row, because the row is being removed or the list was just replaced, should be ignored rather than reported with a bad or stale position.

The setter `setWithdrawDepositStatusRequestList` only reassigns the field. Nothing tells the RecyclerView that its data changed. `getItemCount` and `onBindViewHolder` read whichever list is current, but rows already on screen were bound from the previous list. Their holders keep the adapter positions they had before. The header comment says this outright: the list is "swapped by reference through its setter without notifying the view". That is not a harmless quirk. It is the cause of the wrong-row problem.

Here is a concrete case. The list holds three requests A, B and C. The activity drops A and passes the setter a list containing B and C. Today the screen still shows A, B and C. The holder showing B still has adapter position 1, and the holder showing C has position 2. If the user taps the cancel button on the row labelled B, the listener gets position 1. The activity probably looks that up in its own list and gets C, so the wrong withdrawal is cancelled. Tapping the row labelled C passes position 2, which is past the end of a two-element list, and an index lookup there throws. The adapter also now reports a count of 2 while the view still holds 3 rows. The next layout pass can then probably hit RecyclerView's inconsistency check.

The activity builds the adapter with its list and then calls the setter with the same list. So it probably mutates that list in place and calls the setter again when the data changes. Either way the fix belongs in the setter. After the field is reassigned, it should call `notifyDataSetChanged()`. I use that rather than finer-grained item notifications because the setter gets a whole list and no description of what changed. The adapter cannot compute a diff without comparing requests. Guessing at equality for the entity is outside this fix. A full refresh is the only notification that is correct for an arbitrary replacement.

Notifying fixes what is drawn, but it leaves a short window open. After `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The same happens for a row that is animating out after a removal. Both click handlers currently pass whatever `getAdapterPosition()` returns straight to the listener. In that window the activity would receive -1, and indexing with it throws. So both handlers need to drop the tap when there is no settled position. Reporting -1 and leaving each listener method to check it would push the same guard into every implementer. The adapter is the one that knows the position is meaningless.

I also want the check to cover a position that lies outside the list the adapter currently holds. That can probably still happen if a caller shrinks the shared list in place and taps land before it calls the setter. It costs one comparison against `withdrawDepositStatusRequestList.size()`. Both handlers need identical logic, so I put it in one small private helper that returns the live position or `NO_POSITION`. Each handler then returns early on `NO_POSITION` and otherwise calls `onItemClick` or `onButtonCancel` with the checked value. The listener interface keeps its signature, and the activity's implementations compile unchanged. They just never see -1 or an out-of-range index.

With the new lines, the same example plays out differently. The setter receives B and C and notifies, and the RecyclerView rebinds. Position 0 now shows B and position 1 shows C. A cancel tap on B reports 0, which matches the activity's list. A tap that lands after the setter but before the relayout reads `NO_POSITION` and is dropped, so no request is cancelled by mistake. A row whose adapter position is 2 while the list has two entries is also dropped, because 2 is not less than the size.

One side effect is worth noting. `onBindViewHolder` hides the cancel panel on every bind, so a refresh closes any panel the listener had opened. That is the right behaviour after a list change. The open panel belonged to a position whose request may have moved or disappeared. Keeping it open could show a cancel button next to a different request. I leave that line and its comment alone.

Calling `notifyDataSetChanged()` from the setter before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. The activity's pattern of constructing the adapter and then calling the setter with the same list keeps working. The listener field still has to be set before any tap, as its comment says. Guarding it is not part of this fix.

Four comments become false or incomplete and need mending. The header's claim that the list is swapped without notifying the view must go. It should instead say that a swap refreshes every row and that taps without a settled position are dropped. The field Javadoc should mention that the setter informs the view. The comments inside the click handlers should say that the live position is checked before it is reported.

A test should pin down three things. After the setter is called with a shorter list, a registered adapter data observer sees a full change, and the item count matches the new list. A click on a holder whose adapter position is `NO_POSITION` reaches neither listener method. A click on a settled holder still delivers the same position `getAdapterPosition()` returns, for both the row area and the cancel button.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for withdrawal status requests. Each row shows the request's name and
  * amount and holds a cancel panel that starts hidden. Taps on the row's click area and on the
  * cancel button go to one listener, together with the row's current adapter position. Opening the
- * panel is left to that listener. The list is swapped by reference through its setter without
- * notifying the view.
+ * panel is left to that listener. The list is swapped by reference through its setter, which
+ * refreshes every row so nothing on screen outlives the list it was bound from. Taps that arrive
+ * while a row has no settled position (it is being removed, or the list was just swapped and not
+ * yet laid out again) are dropped instead of being reported with a stale or invalid index.
  */
 package com.renbevia.sportsbookModule.adapters;
 
@@ -27,7 +29,8 @@
 
     private final Context context;
     /**
-     * Replaced by the setter; the count and every bind read whichever list is current.
+     * Replaced by the setter; the count and every bind read whichever list is current. The setter
+     * also tells the view, so the rows and their positions always follow this list.
      */
     private List<WithdrawDepositStatusRequest> withdrawDepositStatusRequestList;
     /**
@@ -42,6 +45,10 @@
 
     public void setWithdrawDepositStatusRequestList(List<WithdrawDepositStatusRequest> withdrawDepositStatusRequestList) {
         this.withdrawDepositStatusRequestList = withdrawDepositStatusRequestList;
+        // The new list may differ in size and order from the one the visible rows were bound
+        // from, so every row has to be rebound; otherwise taps would report positions that point
+        // at other requests, or past the end of the new list.
+        notifyDataSetChanged();
     }
 
     public void setOnWithdrawStatusAdapterClickListener(OnWithdrawStatusAdapterClickListener listener) {
@@ -71,19 +78,42 @@
         holder.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read when the click happens rather than using the bound
-                // position, so the index reflects any moves since binding.
-                listener.onItemClick(v, holder.getAdapterPosition());
+                // The live position is read when the click happens rather than using the bound
+                // position, so the index reflects any moves since binding. A row without a
+                // settled position can't be tied to a request, so its tap is dropped.
+                int position = clickedPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, position);
             }
         });
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel button reports the same live position, and the listener decides what
-                // cancelling that request means.
-                listener.onButtonCancel(v, holder.getAdapterPosition());
+                // The cancel button reports the same checked live position, and the listener
+                // decides what cancelling that request means. Cancelling must never guess, so a
+                // tap without a settled position is dropped.
+                int position = clickedPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onButtonCancel(v, position);
             }
         });
+    }
+
+    /**
+     * Returns the holder's live adapter position, or RecyclerView.NO_POSITION when the row is
+     * being removed, the list was swapped and not laid out again yet, or the position no longer
+     * falls inside the current list.
+     */
+    private int clickedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= withdrawDepositStatusRequestList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
